Shortcut delivery behaves differently depending on which path built the shortcut. When an entry is built directly, "add_home" on devices older than O installs it through the launcher install broadcast. When an entry is handed off to the shortcuts interface and comes back through the activity result, the same "add_home" request on those devices only returns the shortcut to the caller, so nothing lands on the home screen.

The pin, add-home and return rules, and the icon-style choice, are also written out twice, which is how the two paths drifted apart. Both paths should deliver shortcuts identically on every API level.

Today startShortcut does three separate jobs in one long body. It builds the result intent. It picks an icon twice, once as an Icon for ShortcutInfo on O and later and once as legacy extras on every level. It then decides how to deliver. That decision has three branches. With pin_home on R and later it removes stale dynamic shortcuts and pushes the new one unless its intent carries ID 0. With add_home it requests a pin on O and later, and before O it sends the launcher install broadcast with "duplicate" false. Otherwise it sets the result. All three end with finish().

onActivityResult repeats most of that decision, but in a different shape. Its outer condition is (pinHome on R or later) or (addHome on O or later). Inside, it either pushes or requests a pin. Everything else falls into the else branch, which logs the intent and calls setResult(RESULT_OK, shortcut). The missing case is add_home before O. There the outer condition is false, so the shortcut is returned to the caller instead of being broadcast to the launcher. That is a real divergence: the same request gives a home-screen shortcut for a directly built entry and only a result intent for a handed-off one.

Take a device on API 25 with add_home true. For a direct entry, startShortcut sets the action to "com.android.launcher.action.INSTALL_SHORTCUT", adds "duplicate" false, broadcasts, and never calls setResult. For a handed-off entry, onActivityResult evaluates addHome && SDK_INT >= O as false and calls setResult(RESULT_OK, shortcut) with the interface's intent. No broadcast is sent. After the change, both cases broadcast and neither sets a result, so in both the caller sees the default cancelled result, as the direct path already gives today.

I don't want to just patch the missing else-if into onActivityResult. That would leave two copies of the delivery rules and invite the next drift. I'm pulling the decision into one private method, deliverShortcut, that takes the legacy intent and an optional ShortcutInfo. It reads add_home and pin_home from the launch intent itself and ends with finish(). Its branch order is exactly the one startShortcut uses now: pin on R first, then add-home split by O, then return. startShortcut calls it where the inline block was. onActivityResult calls it after building the ShortcutInfo only in the cases that need one.

The ShortcutInfo argument may be null, and I need to check that no branch dereferences it then. In onActivityResult it is built exactly when (pinHome and R) or (addHome and O) holds. deliverShortcut touches it only in the pin-on-R branch and the add-home-on-O branch, and both imply that condition. In startShortcut it is built whenever the SDK is O or later, which covers both branches too. So the null case only reaches the broadcast or setResult branches, which use the legacy intent alone.

I compared each case in onActivityResult against deliverShortcut. pin_home on R: push after removeOldShortcuts, same as now, including when add_home is also set, because pin still wins. add_home on O without pin on R: requestPinShortcut, same as now. pin_home between O and Q without add_home: previously the else branch returned the result; deliverShortcut skips the pin branch, skips add-home, and returns the result. Neither flag: setResult, same. The only changed case is add_home before O, which is the point of the task.

Logging also needs care. The else branch logged the shortcut extras before returning. The system branch logged the shortcut and then its inner intent while building. I keep the building code in place and leave the else branch holding just the logging call. The same extras are therefore logged in the same order as before, and only the setResult moves into deliverShortcut.

The icon choice gets the same treatment. The ShortcutInfo switch and the legacy switch must agree on what each iconType means, following the field's documented mapping: 0 the icon resource, 1 the alternate, 3 the themed bitmap, 4 the hue bitmap, anything else including 2 the colour icon. I move each switch into its own method, createShortcutIcon and putLegacyIcon, placed side by side with comments that point at each other. That way the mapping is edited in one spot. I keep two methods rather than one returning both forms because the legacy form differs in kind. It is either a ShortcutIconResource extra or a Bitmap extra, not something derived from the Icon.

Inside those helpers I keep the small details exactly. The legacy default case builds its ShortcutIconResource from this, the activity, rather than the application context, as it does today. The bitmap cases still call getThemedDrawable with item.iconResId and getHueDrawable with item.colorIconRes, using the current theme. The local colorIconResId variable in startShortcut disappears because only the switches used it. I read item.colorIconRes directly, which is the same value.

The add_home and pin_home locals in startShortcut become unused once delivery moves out, so they go. onActivityResult keeps its own copies because it still needs them to decide whether to build a ShortcutInfo. The comment about pushDynamicShortcut needing API 30 goes away with the inline branch. The comment saying a missing ID is treated as not pushable "further down" now points at deliverShortcut. The file header gains a sentence saying both paths deliver the same way.

Nothing public changes. removeOldShortcuts stays public and unchanged, since another handler calls it on this activity and then calls finish() itself. The fields that the background task and the colour listener write, iconType, theme, iconPreview and groupList, are untouched. The shortcut ID scheme, label or name plus "_" plus iconType plus "_" plus theme, stays exactly as it is. That matters because repeated requests rely on it to reuse IDs.

One edge I am leaving alone is a null intent coming back from getIntentForResult. The system branch already dereferences it. The broadcast path before O will now dereference it as well, through setAction. That is no weaker than what the O-and-later path already assumes, and guarding it is a separate concern. The cancelled-or-empty early return in onActivityResult still avoids finish(), so the list stays open there as before.

A test should pin down the behaviour on API 25 with add_home true for an entry that the interface handles. It should assert that an INSTALL_SHORTCUT broadcast with "duplicate" false is sent and that no RESULT_OK is set. It should also cover API 30 with pin_home true on both paths, checking that removeOldShortcuts runs and a push happens unless the intent's ID is 0. Finally, for each iconType from 0 to 4 it should check that the legacy extra type matches: an icon resource for 0, 1 and 2, and a bitmap for 3 and 4.

@@ -4,7 +4,9 @@
  * a dynamic shortcut. onCreate reads the launch flags, shows a loading layout and starts
  * BackgroundTask2. onDropDownSelected rebuilds the list whenever the icon style changes, and group
  * and child clicks go to startShortcut. startShortcut either hands off to the shortcuts interface,
- * whose reply comes back through onActivityResult, or builds the shortcut itself. The shared
+ * whose reply comes back through onActivityResult, or builds the shortcut itself. Both paths then
+ * deliver the result the same way, so pinning, adding to home and returning to the caller behave
+ * alike whichever path built the shortcut. The shared
  * iconType and theme fields choose the icon and form part of each shortcut's ID, and onDestroy
  * saves theme as a preference.
  */
@@ -129,6 +131,51 @@
         }
     }
 
+    /**
+     * Builds the ShortcutInfo icon for item in the current iconType. It picks the same source as
+     * putLegacyIcon, but as an Icon object.
+     */
+    @SuppressLint("NewApi")
+    private Icon createShortcutIcon(Context context, AppEntry item) {
+        switch (iconType) {
+            case 0:
+                return Icon.createWithResource(context, item.iconResId);
+            case 1:
+                return Icon.createWithResource(context, item.altIconResId);
+            case 3:
+                return Icon.createWithBitmap(Base64Alphabet.getThemedDrawable(context, item.iconResId, theme).getBitmap());
+            case 4:
+                return Icon.createWithBitmap(HueDrawableCache.getHueDrawable(context, item.colorIconRes, theme).getBitmap());
+            default:
+                return Icon.createWithResource(context, item.colorIconRes);
+        }
+    }
+
+    /**
+     * Adds the legacy icon extra for item in the current iconType: resource references for styles
+     * 0, 1 and the default, and a bitmap for 3 and 4. It picks the same source as
+     * createShortcutIcon and is used on every API level.
+     */
+    private void putLegacyIcon(Intent shortcut, Context context, AppEntry item) {
+        switch (iconType) {
+            case 0:
+                shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, item.iconResId));
+                break;
+            case 1:
+                shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, item.altIconResId));
+                break;
+            case 3:
+                shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, Base64Alphabet.getThemedDrawable(context, item.iconResId, theme).getBitmap());
+                break;
+            case 4:
+                shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, HueDrawableCache.getHueDrawable(context, item.colorIconRes, theme).getBitmap());
+                break;
+            default:
+                shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this, item.colorIconRes));
+                break;
+        }
+    }
+
     @SuppressLint({"NewApi", "InlinedApi"})
     public final void startShortcut(AppEntry item) {
         // Set before the hand-off because onActivityResult depends on it.
@@ -142,8 +189,6 @@
         int id = item.shortcutId;
         // An entry with ID -1 does nothing here, and the activity stays open.
         if (id != -1) {
-            boolean addHome = getIntent().getBooleanExtra("add_home", false);
-            boolean pinHome = getIntent().getBooleanExtra("pin_home", false);
             Context context = getApplicationContext();
             Intent shortcutIntent = UiUtils.createShortcutIntent(context, item);
 
@@ -155,32 +200,11 @@
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, item.label);
             shortcut.putExtra("ccc71.shortcut.ID", id);
 
-            // Figure out the icon resource
-            int colorIconResId = item.colorIconRes;
-
             ShortcutInfo shortcutInfoOS = null;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Icon icon = null;
-                // Picks the same icon source as the legacy switch below, but as an Icon object for
-                // ShortcutInfo.
-                switch (iconType) {
-                    case 0:
-                        icon = Icon.createWithResource(context, item.iconResId);
-                        break;
-                    case 1:
-                        icon = Icon.createWithResource(context, item.altIconResId);
-                        break;
-                    case 3:
-                        icon = Icon.createWithBitmap(Base64Alphabet.getThemedDrawable(context, item.iconResId, theme).getBitmap());
-                        break;
-                    case 4:
-                        icon = Icon.createWithBitmap(HueDrawableCache.getHueDrawable(context, colorIconResId, theme).getBitmap());
-                        break;
-                    default:
-                        icon = Icon.createWithResource(context, colorIconResId);
-                        break;
-                }
+                // The icon follows the same style choice as the legacy extras added below.
+                Icon icon = createShortcutIcon(context, item);
 
                 PersistableBundle extras = new PersistableBundle();
                 extras.putInt("ccc71.shortcut.ID", id);
@@ -205,58 +229,54 @@
                 }
             }
 
-            // Legacy icon extras are added on every API level: resource references for styles 0, 1
-            // and the default, and a bitmap for 3 and 4.
-            switch (iconType) {
-                case 0:
-                    shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, item.iconResId));
-                    break;
-                case 1:
-                    shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, item.altIconResId));
-                    break;
-                case 3:
-                    Bitmap bmp = null;
-                    bmp = Base64Alphabet.getThemedDrawable(context, item.iconResId, theme).getBitmap();
-                    shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, bmp);
-                    break;
-                case 4:
-                    bmp = HueDrawableCache.getHueDrawable(context, colorIconResId, theme).getBitmap();
-                    shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, bmp);
-                    break;
-                default:
-                    shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this, colorIconResId));
-                    break;
-            }
-
-            // System-managed shortcut -- no need to return
-            if (pinHome && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Legacy icon extras are added on every API level.
+            putLegacyIcon(shortcut, context, item);
+
+            deliverShortcut(shortcut, shortcutInfoOS);
+        }
+    }
+
+    /**
+     * Delivers a finished shortcut the way the launch intent asks for and closes the activity.
+     * With "pin_home" on R and later, older dynamic shortcuts from the same source are replaced by
+     * shortcutInfoOS unless its intent carries ID 0. With "add_home", the launcher is asked to pin
+     * shortcutInfoOS on O and later, and before O the legacy intent goes out through the launcher
+     * install broadcast. Otherwise the legacy intent is returned to the caller. shortcutInfoOS may
+     * be null only when neither system-managed case applies.
+     */
+    @SuppressLint({"NewApi", "InlinedApi"})
+    private void deliverShortcut(Intent shortcut, ShortcutInfo shortcutInfoOS) {
+        boolean addHome = getIntent().getBooleanExtra("add_home", false);
+        boolean pinHome = getIntent().getBooleanExtra("pin_home", false);
+
+        // System-managed shortcut -- no need to return
+        if (pinHome && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+            removeOldShortcuts(shortcutManager);
+            if (shortcutInfoOS.getIntent().getIntExtra("ccc71.shortcut.ID", -1) != 0) {
+                shortcutManager.pushDynamicShortcut(shortcutInfoOS);
+            }
+        }
+        else if (addHome) {
+            // Add the shortcut to home
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
-                removeOldShortcuts(shortcutManager);
-                if (shortcutInfoOS.getIntent().getIntExtra("ccc71.shortcut.ID", -1) != 0) {
-                    shortcutManager.pushDynamicShortcut(shortcutInfoOS);
-                }
-            }
-            else if (addHome) {
-                // Add the shortcut to home
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
-                    NotificationChannels2.requestPinShortcut(shortcutManager, shortcutInfoOS);
-                }
-                else {
-                    // Before O, pinning goes through the launcher install broadcast, with
-                    // "duplicate" false.
-                    shortcut.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-                    shortcut.putExtra("duplicate", false);
-                    sendBroadcast(shortcut);
-                }
+                NotificationChannels2.requestPinShortcut(shortcutManager, shortcutInfoOS);
             }
             else {
-                // Add the shortcut to the intent to return
-                setResult(RESULT_OK, shortcut);
-            }
-            // All three delivery paths close the activity.
-            finish();
-        }
+                // Before O, pinning goes through the launcher install broadcast, with
+                // "duplicate" false.
+                shortcut.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+                shortcut.putExtra("duplicate", false);
+                sendBroadcast(shortcut);
+            }
+        }
+        else {
+            // Add the shortcut to the intent to return
+            setResult(RESULT_OK, shortcut);
+        }
+        // All three delivery paths close the activity.
+        finish();
     }
 
     @Override
@@ -276,7 +296,9 @@
         // code, the returned data and the current icon style.
         Intent shortcut = UiUtils.createShortcutsInterface().getIntentForResult(context, selectedShortcut, requestCode, data, iconType, theme);
 
-        // System-managed shortcut -- no need to return
+        // Only the system-managed cases need a ShortcutInfo; deliverShortcut uses it for nothing
+        // else.
+        ShortcutInfo shortcutInfoOS = null;
         if ((pinHome && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) || (addHome && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
             String name = shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
             // The legacy icon extra holds a Bitmap, not an Icon.
@@ -286,7 +308,8 @@
             Icon icon = bmp != null ? Icon.createWithBitmap(bmp) : null;
 
             PersistableBundle extras = new PersistableBundle();
-            // A missing ID becomes 0, which the push check further down treats as not pushable.
+            // A missing ID becomes 0, which the push check in deliverShortcut treats as not
+            // pushable.
             extras.putInt("ccc71.shortcut.ID", shortcut.getIntExtra("ccc71.shortcut.ID", 0));
             extras.putLong("data", shortcut.getLongExtra("data", 0L));
             extras.putString("ccc71.at.packagename", shortcut.getStringExtra("ccc71.at.packagename"));
@@ -310,33 +333,19 @@
             ShortcutBuilders.noOp();
             // Uses the same ID scheme as startShortcut, with the returned name in place of the
             // label.
-            ShortcutInfo shortcutInfoOS = ShortcutBuilders.newBuilder(context, name+"_"+ iconType+"_"+ theme)
+            shortcutInfoOS = ShortcutBuilders.newBuilder(context, name+"_"+ iconType+"_"+ theme)
                     .setExtras(extras)
                     .setIntent(shortcutIntent)
                     .setIcon(icon)
                     .setShortLabel(name)
                     .build();
-
-            ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
-            // pushDynamicShortcut needs API 30; below it only add-home reaches this branch.
-            if (pinHome && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                removeOldShortcuts(shortcutManager);
-                if (shortcutInfoOS.getIntent().getIntExtra("ccc71.shortcut.ID", -1) != 0) {
-                    shortcutManager.pushDynamicShortcut(shortcutInfoOS);
-                }
-            }
-            else {
-                // Add the shortcut to home
-                NotificationChannels2.requestPinShortcut(shortcutManager, shortcutInfoOS);
-            }
         } else {
-            // Add the shortcut to the intent to return
             SystemHelper.logIntentExtras(shortcut);
-            // Outside the system-managed cases, the built intent is returned to the caller
-            // unchanged.
-            setResult(RESULT_OK, shortcut);
-        }
-        finish();
+        }
+        // Outside the system-managed cases the built intent is returned to the caller unchanged,
+        // except that add-home before O installs it through the launcher broadcast, exactly as
+        // startShortcut does.
+        deliverShortcut(shortcut, shortcutInfoOS);
     }
 
     @Override
